The permission test only ever asks for the camera, a single permission, and its callback reads just the first grant result and ignores the request code. Nothing checks that the code given to the checker comes back to the caller. Nothing covers a request for several permissions at once, where each answer has to stay at the position of its permission. A checker that reordered, dropped or merged results, or handed back the screen's own code, would still pass. Please cover a combined camera and microphone request with a mixed answer, and check the request code on every round.

Today the helper `ask` has the camera hard-wired into it. It passes a one-element permission array and a one-element rationale array to `PermissionChecker.getInstance().requestPermissions` with the literal request code 3. It asserts that the screen asked the platform for exactly `{CAMERA}`, grants the camera on the shadow application when the result is a grant, and delivers `new int[]{result}`. The test's callback asserts the permission array and appends `grantResults[0]` to a list. It never looks at `requestCode`, even though the comment in `ask` points out that 3 is the code passed to the checker. It also never sees anything past the first grant result, because the request never carries more than one permission.

This leaves two gaps, and both concern the checker's own job. The first is the request code. The screen chooses its own code for the platform, and the helper correctly replays `asked.requestCode`. The checker then has to translate back to the caller's code. If it handed the caller the screen's code instead, or some fixed value, the present test would not notice. The second gap is multiple permissions. `requestPermissions` takes arrays, and the comment says rationales pair one for one with permissions. Yet the whole round-trip is only ever exercised with length one. That is exactly the case where ordering and pairing bugs cannot show up.

I want `ask` to be general instead of writing a second copy of it. It will take the request code, the permission array, the rationale array and the results as a trailing `int...`. The denied and granted camera rounds then read almost as before: `ask(app, 3, new String[]{CAMERA}, new String[]{"拍摄菜品照片需要相机"}, callback, PERMISSION_DENIED)`. Keeping the results as varargs keeps those calls short and lets the new case pass two answers without building an array at the call site. The body asserts that the screen asked for the given `permissions` rather than a fixed camera array. It grants on the shadow application, in a loop, every permission whose paired result is a grant. It delivers `results` as they are. I also add an assertion that `results` has one entry per permission, so a mismatched call fails with a clear message rather than an index error inside the loop.

The existing camera test gains `assertEquals(3, requestCode)` in its callback. Its comment has to say that the request code is checked too. The comment inside `ask` about the code 3 becomes false once the code is a parameter, so it now says the code is whatever was passed in and that the callback expects it back. The header comment describes only the camera round-trip, so it gains a sentence about the combined case and speaks of permissions and results in the plural.

The new test asks for `CAMERA` and `RECORD_AUDIO` together under request code 7, with a distinct rationale for each. The platform answers grant for the camera and deny for the microphone. I pick 7 so the two tests use different codes. A checker that hard-coded one value would then fail at least one of them. The callback asserts the code, asserts the permission array in order against a fresh literal rather than the same reference, and stores the whole `grantResults` array. The test then checks that exactly one answer arrived and that it equals `{PERMISSION_GRANTED, PERMISSION_DENIED}`.

Take that example. Under the present lines it cannot be expressed at all: `ask` would send `{CAMERA}` with code 3 and deliver a single-element array. Under the new lines the screen must have asked for `{CAMERA, RECORD_AUDIO}`. The shadow application ends up holding only `CAMERA`, and the callback receives code 7 with `{0, -1}`, using the platform values of grant and deny. A checker that swapped the answers would produce `{-1, 0}`. One that forwarded only the first would produce a one-element array. One that passed the screen's own code back would fail the `assertEquals(7, requestCode)`.

For an edge case, the order of the permissions matters. If the checker probably filters out permissions that are already granted before asking, both permissions here start ungranted in a fresh Robolectric application. So the screen should still ask for both, just as the existing test expects it to ask for the camera. Whether the checker reports filtered-out permissions merged back into the full array is a separate behaviour, and I deliberately do not pin it here. Each test method gets its own application, so the camera grant left behind by the first test does not leak into the second.

Every existing check stays. The denied-then-granted sequence, the resolved activity name, the finishing screen and `isHandlingPermission` returning false after each round are all still asserted. The camera test only gains the request-code check. No new imports are needed: `Manifest`, `PackageManager`, `ArrayList`, `List` and the static asserts already cover everything used.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera request through PermissionChecker and PermissionActivity twice, first denied and
- * then granted, and checks the callback hears each answer in order. ask makes the request and
- * catches the intent the checker starts. It builds that activity, reads which permission it asked
- * the platform for and hands back the chosen result. Each round must end with the screen finishing
- * and the checker no longer handling a permission, so the second round starts from the same state
- * as the first.
+ * then granted, and checks the callback hears each answer in order. A second case asks for the
+ * camera and the microphone together and checks each answer stays paired with its permission and
+ * the request code comes back unchanged. ask makes the request and catches the intent the checker
+ * starts. It builds that activity, reads which permissions it asked the platform for and hands back
+ * the chosen results. Each round must end with the screen finishing and the checker no longer
+ * handling a permission, so the next round starts from the same state as the first.
  */
 package com.dianping.holybase.permission;
 
@@ -37,42 +38,67 @@
     public void aCameraRequestIsDeniedThenGranted() {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> answers = new ArrayList<Integer>();
-        // The callback checks the permission array and records only the first grant result, so
-        // answers gains one entry per finished request.
+        // The callback checks the request code and the permission array and records only the first
+        // grant result, so answers gains one entry per finished request.
         PermissionChecker.PermissionCallback callback = (requestCode, permissions, grantResults) -> {
+            assertEquals(3, requestCode);
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, permissions);
             answers.add(grantResults[0]);
         };
 
-        ask(app, callback, PackageManager.PERMISSION_DENIED);
+        ask(app, 3, new String[]{Manifest.permission.CAMERA}, new String[]{"拍摄菜品照片需要相机"}, callback,
+                PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(PackageManager.PERMISSION_DENIED), answers);
 
-        ask(app, callback, PackageManager.PERMISSION_GRANTED);
+        ask(app, 3, new String[]{Manifest.permission.CAMERA}, new String[]{"拍摄菜品照片需要相机"}, callback,
+                PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), answers);
     }
 
-    /** Asks for the camera through PermissionChecker; the platform answers with result. */
-    private static void ask(Application app, PermissionChecker.PermissionCallback callback, int result) {
-        // The rationale array pairs one for one with the permission array; 3 is the request code
-        // passed to the checker.
-        PermissionChecker.getInstance().requestPermissions(app, 3, new String[]{Manifest.permission.CAMERA},
-                new String[]{"拍摄菜品照片需要相机"}, callback);
+    @Test
+    public void aCameraAndMicrophoneRequestKeepsEachAnswerWithItsPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<int[]> answers = new ArrayList<int[]>();
+        // The whole result array is recorded here, since the point is the pairing of each answer
+        // with the permission at the same position.
+        PermissionChecker.PermissionCallback callback = (requestCode, permissions, grantResults) -> {
+            assertEquals(7, requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, permissions);
+            answers.add(grantResults);
+        };
+
+        ask(app, 7, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new String[]{"拍摄菜品照片需要相机", "录制菜品视频需要麦克风"}, callback,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, answers.get(0));
+    }
+
+    /** Asks for permissions through PermissionChecker; the platform answers with results, one per permission. */
+    private static void ask(Application app, int requestCode, String[] permissions, String[] rationales,
+            PermissionChecker.PermissionCallback callback, int... results) {
+        assertEquals("one result per permission", permissions.length, results.length);
+        // The rationale array pairs one for one with the permission array; requestCode is the code
+        // passed to the checker, which the callback expects to get back.
+        PermissionChecker.getInstance().requestPermissions(app, requestCode, permissions, rationales, callback);
         // The checker starts its screen from the application, so the intent is read from the
         // application's shadow.
         Intent handle = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), app.getPackageManager().resolveActivity(handle, 0).activityInfo.name);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, handle).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // For a grant the shadow application also holds the permission, so any later check of the
-        // platform agrees with the result passed in next.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // For each grant the shadow application also holds that permission, so any later check of
+        // the platform agrees with the results passed in next.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
         }
 
         // Delivered by hand, as the platform would after its dialog, using the request code the
         // screen itself chose.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(screen.isFinishing());
         assertFalse(PermissionChecker.getInstance().isHandlingPermission());
     }
